When the dashcam link drops, the main screen schedules a new connect attempt five seconds after every reported disconnect. If the dashcam is switched off or out of range while the phone stays on its Wi-Fi, this probably goes on for as long as the screen lives, at the same short interval. It also continues while another screen is in front. Retries should wait longer each time and stop after a few tries, with the status text saying the connection failed. Tapping the status should try again at once, or offer the Wi-Fi settings when the phone is not on the dashcam's Wi-Fi.

Today the handler's 3301 case treats every message whose obj is not Boolean.TRUE as a disconnect. It removes any queued mReconnect and posts it again with RECONNECT_DELAY, which is 5000 ms. mReconnect calls connectWhenOnDashcamWifi. When the phone is on the dashcam's Wi-Fi, that method binds the process, sets the "connecting" text and calls intoMediaFolder. If that attempt fails, DvrManager probably reports another disconnect through 3301. The cycle then repeats with the same 5000 ms delay, and nothing in these lines ever ends it. A dashcam that is powered off while the phone keeps its Wi-Fi association would be polled every five seconds for as long as the activity exists. Each poll rebinds the network and flips the status to "connecting" and back.

The fix I want has two parts. The automatic retries should back off and give up. And there should be a manual way back once they have given up. The status TextView is the natural place for that: it already shows the connection state, and it currently has no click behaviour. I'd rather not add a new button, because that needs layout changes that don't belong here. I also can't add a new string resource from this class, so the "given up" state reuses R.string.dvr_connect_failed. That text already appears in the 3311 toast and in the Wi-Fi settings dialog, so it reads consistently.

For the schedule, I keep RECONNECT_DELAY as the base and double it per attempt already made, capped by a new MAX_RECONNECT_DELAY of 60000 ms. I stop after MAX_RECONNECT_ATTEMPTS, set to 5. The delay is computed as a long, (long) RECONNECT_DELAY shifted left by the attempt count, then passed through Math.min. The shift never goes past four there, so overflow isn't a concern, and the long keeps it safe anyway. The waits come out as 5000, 10000, 20000, 40000, then 80000 capped to 60000. That is five attempts over roughly 135 seconds before the screen stops on its own.

The obvious alternative is to keep retrying forever at the capped delay. That still drains the radio pointlessly and still hides the failure behind a perpetual "not connected" or "connecting" text. Another option is a fixed delay with only an attempt cap. That is simpler, but it makes the user wait either too little or too long. Doubling matches how a dashcam usually comes back: either quickly after a glitch or not for minutes.

The subtle point is where attempts are counted. The 3301 comment says obj may be none "when a disconnect starts". So one real failure may produce more than one disconnect message, say one with no obj and then one with FALSE. If I incremented the counter each time a disconnect message arrived, a single failure could use up two of the five attempts. Instead the counter is incremented inside mReconnect.run, just before it calls connectWhenOnDashcamWifi. The scheduling path only reads the counter. Several disconnect messages between two runs then behave exactly as today: each one drops the queued mReconnect and posts it again with the same delay. There is still at most one queued, so the existing comment about that stays true, and I move it into the new scheduling method.

That scheduling method replaces the inline removeCallbacks/postDelayed pair in the 3301 case. It always removes a pending mReconnect first. If the counter has reached MAX_RECONNECT_ATTEMPTS, it sets the status to dvr_connect_failed and queues nothing. Otherwise it posts mReconnect with the computed delay. In the 3301 case, showDvrConnection(false) runs first and writes dvr_not_connected. The scheduling method then overwrites that with the failure text only in the given-up case, so the normal retrying state looks exactly as it does today.

On a successful connect, the 3301 case now resets the counter to zero and removes any queued mReconnect. Removing it matters: a stray retry left in the queue would otherwise call intoMediaFolder again on a live connection. Resetting matters too. Otherwise a dashcam that dropped twice in a day would start its second outage already three attempts in.

The manual retry is a click listener on mDvrStatus, set in onCreate right after the view is found. While DvrManager.state_now equals STATE_DEVICE_CONNECT, a tap does nothing. The text then shows the model name, and re-entering the media folder on a tap would be surprising. Otherwise the tap drops any queued retry and resets the counter. Then, if WifiConnectionManager reports no active dashcam Wi-Fi, it opens the existing Wi-Fi settings dialog, because connectWhenOnDashcamWifi would return silently and the tap would seem to do nothing. If there is an active dashcam Wi-Fi, it connects immediately. A tap also works while automatic retries are still running. In that case it simply brings the next attempt forward and starts a fresh series, which is what I'd expect from "retry now".

onResume resets the counter right after rebinding the handler. Coming back to the screen already triggers a connect attempt, so it should also restore the full budget of automatic retries. I also add onPause, which removes a queued mReconnect. Without it, a retry queued just before the user opened the file list or the transfer screen would fire behind that screen. It would rebind the process network and write the status text of an invisible activity, and it would spend attempts the user never sees. onResume connects anyway, so nothing is lost by dropping it. Disconnects that arrive while another screen is in front probably go to that screen's handler, since the existing onResume comment implies other screens take DvrManager's handler over. onDestroy already clears everything with removeCallbacksAndMessages(null), so it needs no change.

Some edge cases. If the phone leaves the dashcam's Wi-Fi mid-series, the next mReconnect run still counts an attempt, but connectWhenOnDashcamWifi returns early and probably no new disconnect follows. The series just stops, as it does today, and a tap then offers the Wi-Fi settings. If the 3311 toast arrives, that path is untouched. The counter field is touched only from the main looper's handler, the runnable posted on it, click listeners and lifecycle callbacks, so it needs no synchronisation.

The file header comment currently says a reported disconnect "schedules one more try after RECONNECT_DELAY ms". That becomes false, so I rewrite that sentence to describe the doubling, the cap, the attempt limit, the tap and the onPause/onResume behaviour. The javadoc on RECONNECT_DELAY also changes: it is now the first delay of a series, not the delay between every disconnect and retry. The two new constants get short javadocs in the same style.

Nothing outside this class has to change. DvrManager still calls releaseNetSet and still sees the same handler. ConnectionGuideActivity still starts this screen with CLEAR_TOP. The message codes and their payloads are read exactly as before.

A test, probably a Robolectric one with a paused main looper, should pin down several things. The first 3301 FALSE queues mReconnect for 5000 ms. Three FALSE messages before it runs still leave one callback at 5000 ms, with the counter at zero. After five runs, a sixth FALSE queues nothing and the status shows dvr_connect_failed. A TRUE resets the schedule to 5000 ms. onPause leaves no callback queued. A tap while off the dashcam Wi-Fi shows the settings dialog instead of calling intoMediaFolder.

@@ -2,7 +2,10 @@
  * Starts the app's screens from its buttons and keeps DvrManager attached to this screen's
  * main-thread Handler, which turns DvrManager's messages into status text, dialogs, toasts and
  * screen starts. Each onResume rebinds the handler, wakes a DvrManager waiting on its monitor, and
- * tries a connect. A reported disconnect schedules one more try after RECONNECT_DELAY ms.
+ * tries a connect. A reported disconnect schedules another try after RECONNECT_DELAY ms, each
+ * further try in a row waiting twice as long up to MAX_RECONNECT_DELAY; after
+ * MAX_RECONNECT_ATTEMPTS tries the screen stops trying on its own and a tap on the status text
+ * tries again. onPause drops a queued try, and onResume starts a fresh series.
  * Connecting binds the whole process to a Wi-Fi network first, and releaseNetSet undoes that
  * binding. onDestroy detaches the handler, and a finishing screen also disconnects a connected
  * dashcam.
@@ -48,13 +51,31 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Milliseconds between a reported disconnect and the next connect attempt.
+     * Milliseconds between the first reported disconnect and the next connect attempt; each
+     * further attempt in a row waits twice as long, up to MAX_RECONNECT_DELAY.
      */
     private static final int RECONNECT_DELAY = 5000;
+
+    /**
+     * Upper bound, in milliseconds, of the wait before an automatic connect attempt.
+     */
+    private static final int MAX_RECONNECT_DELAY = 60000;
+
+    /**
+     * Automatic connect attempts in a row after which the screen stops trying on its own and waits
+     * for a tap on the status text.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
 
     private DvrManager mDvrManager;
     private TextView mDvrStatus;
     private Button mDvrFiles;
+
+    /**
+     * Automatic connect attempts run since the last connection, resume or manual retry. Only
+     * touched on the main thread.
+     */
+    private int mReconnectAttempts;
 
     /**
      * Bound to the main looper so DvrManager may send from any thread while the UI work here runs
@@ -68,11 +89,13 @@
                     // The connection state; obj is a Boolean, or none when a disconnect starts.
                     boolean connected = Boolean.TRUE.equals(msg.obj);
                     showDvrConnection(connected);
-                    if (!connected) {
-                        // Dropping a pending retry first keeps at most one mReconnect queued,
-                        // however many disconnect messages arrive in a row.
+                    if (connected) {
+                        // A working link starts the next series of retries from the short delay,
+                        // and a retry still queued must not run against the live connection.
+                        mReconnectAttempts = 0;
                         removeCallbacks(mReconnect);
-                        postDelayed(mReconnect, RECONNECT_DELAY);
+                    } else {
+                        scheduleReconnect();
                     }
                     break;
                 case 3302:
@@ -99,6 +122,9 @@
     private final Runnable mReconnect = new Runnable() {
         @Override
         public void run() {
+            // Counted when it runs, not when queued, so several disconnect messages before one
+            // attempt still use up a single attempt.
+            mReconnectAttempts++;
             connectWhenOnDashcamWifi();
         }
     };
@@ -119,6 +145,9 @@
         mDvrManager = DvrManager.getInstance(this);
         mDvrManager.setBLEWifiCommand(new BLEWifiOnOffCommand(this));
         mDvrStatus = findViewById(R.id.main_dvr_status);
+        // A tap on the status text tries to connect at once; it is the way back after the
+        // automatic retries have stopped.
+        mDvrStatus.setOnClickListener(v -> retryConnectNow());
         mDvrFiles = findViewById(R.id.main_dvr_files);
         mDvrFiles.setOnClickListener(v -> startActivity(new Intent(this, FileListDvrActivity.class)));
         findViewById(R.id.main_dvr_settings).setOnClickListener(
@@ -139,6 +168,8 @@
         // Set on every resume, not only in onCreate, so DvrManager reports here again after this
         // screen comes back to the front.
         mDvrManager.setHandler(mHandler);
+        // Coming back to the front starts a fresh series of automatic retries.
+        mReconnectAttempts = 0;
         // Shows the current state at once instead of waiting for the next 3301 message.
         showDvrConnection(DvrManager.state_now == DvrManager.STATE_DEVICE_CONNECT);
         // A first connect waits for the screen before it reports (DvrManager waits on itself).
@@ -146,6 +177,14 @@
             mDvrManager.notify();
         }
         connectWhenOnDashcamWifi();
+    }
+
+    @Override
+    protected void onPause() {
+        // A retry queued now would fire behind another screen and spend an attempt nobody sees;
+        // onResume connects again anyway.
+        mHandler.removeCallbacks(mReconnect);
+        super.onPause();
     }
 
     @Override
@@ -209,6 +248,42 @@
         mDvrFiles.setEnabled(connected);
     }
 
+    /**
+     * Queues the next automatic connect attempt after a reported disconnect. The first waits
+     * RECONNECT_DELAY ms and each further one in a row twice as long, capped at
+     * MAX_RECONNECT_DELAY. After MAX_RECONNECT_ATTEMPTS attempts nothing is queued and the status
+     * text shows the failure; a tap on it then tries again.
+     */
+    private void scheduleReconnect() {
+        // Dropping a pending retry first keeps at most one mReconnect queued, however many
+        // disconnect messages arrive in a row.
+        mHandler.removeCallbacks(mReconnect);
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            mDvrStatus.setText(R.string.dvr_connect_failed);
+            return;
+        }
+        long delay = Math.min((long) RECONNECT_DELAY << mReconnectAttempts, MAX_RECONNECT_DELAY);
+        mHandler.postDelayed(mReconnect, delay);
+    }
+
+    /**
+     * Connects at once on a tap on the status text and starts a fresh series of automatic
+     * retries. Off the dashcam's Wi-Fi a connect attempt would do nothing, so the Wi-Fi settings
+     * dialog is offered instead. A connected screen ignores the tap.
+     */
+    private void retryConnectNow() {
+        if (DvrManager.state_now == DvrManager.STATE_DEVICE_CONNECT) {
+            return;
+        }
+        mHandler.removeCallbacks(mReconnect);
+        mReconnectAttempts = 0;
+        if (WifiConnectionManager.getInstance(this).getActiveDeviceWifiConnectionInfo() == null) {
+            showWifiSettingDialog();
+            return;
+        }
+        connectWhenOnDashcamWifi();
+    }
+
     private void showWifiSettingDialog() {
         // Its positive button opens the system Wi-Fi settings screen; cancel just closes the
         // dialog.
